A screen that follows an event's guests live can only observe all of them, or all whose group code fits a pattern. To show only guests with certain RSVP statuses, the caller has to receive every guest with its info and throw most away after each change. The status count takes one status at a time and is a single read, so it goes stale beside a live list. Let callers observe the event's guest list, the group code search and a count, each limited to several RSVP statuses at once. Existing queries must behave as they do now.

findAllLiveData selects on event_id alone, and searchAllLiveData on event_id plus a LIKE on group_code. Neither knows about rsvp_status, so a caller who wants only some statuses gets the whole event and has to filter it. The repository does just that today: it maps the live list and keeps the guests whose status is in a set of tags. Every emission therefore builds a GuestWithInfo for guests that are dropped a moment later.

The count has a different gap. countByStatus compares rsvp_status with one value and is a suspend function returning an Int, so it answers once. A header that should show how many guests are in the filtered list would need one call per status, a sum, and some trigger to repeat it all when a guest changes. The repository already uses it with "checkin_yes", so its signature and result have to stay as they are.

I want the status condition in the SQL, as rsvp_status IN (:statuses), with a List<String> parameter that Room expands into one bind argument per element. A list of statuses also covers the single status case, so there is no need for two variants. The names follow the ones already here: findAllByStatusesLiveData, searchAllByStatusesLiveData and countByStatusesLiveData. They are separate functions because Room queries are fixed strings. Making the existing ones accept an optional list would need an extra "no filter" flag in the WHERE clause, and would change methods that callers already rely on.

As an example, take event 7 with four guests: A10 with "checkin_yes", A11 with "declined", B20 with "checkin_yes" and B21 with "pending". Today findAllLiveData(7) emits all four whatever the screen wants. With the statuses "checkin_yes" and "pending", findAllByStatusesLiveData emits A10, B20 and B21, and countByStatusesLiveData emits 3. With countByStatus the same number takes two calls, giving 2 and 1. For the pattern "A1%", searchAllLiveData emits A10 and A11, while the filtered search with those same two statuses emits only A10.

The empty list deserves a decision. SQLite accepts IN () and treats it as matching nothing, so the lists come out empty and the count is 0. That agrees with what an in-memory "status in tags" check gives for an empty set, so I keep it and say so in the comments. Reading empty as "no filter" would be a surprise, and the unfiltered queries already serve that need. A status passed twice does no harm either, because IN tests membership and a guest row is returned or counted once. A guest whose rsvp_status is null matches no list of strings.

Matching differs between the two conditions in the search. LIKE ignores ASCII case on the group code, whereas IN compares the status as equality does, so "Checkin_Yes" would not find "checkin_yes", assuming the column has the default collation. The comment on the search therefore says that both conditions must hold and that the pattern works as in searchAllLiveData. None of these list queries has an ORDER BY, and I do not add one to the new ones. A screen that needs a stable order has to sort, as it does with the present lists.

Room watches whole tables, so the new LiveData runs again after any change to guests, including one to a guest outside the filter, and may emit an equal value. The gain is in the rows loaded, not in the number of emissions. I keep @Transaction on all three, as the neighbouring queries do. The Room implementation should be regenerated by the build, but any hand-written fake of this interface would need the three functions too, which still has to be checked.

A test on an in-memory database should insert the four guests above plus one with a wanted status in another event, and pin the lists and the count, including the empty list and a repeated status. It should also change A11 to a wanted status and expect the live count to go from 3 to 4. Moving the repository over to the filtered list can follow separately, once it is confirmed that its status property is the rsvp_status column.

@@ -1,8 +1,9 @@
 /*
  * Guest queries for single lookups by sync_id, unsubscribe tag, group code or contact id, plus
  * lists and LiveData for an event, a pattern search on group code, a status count, an RSVP status
- * update and a delete. Lookups return GuestWithInfo, and @Transaction makes the guest row and
- * whatever Room loads with it come from one read.
+ * update and a delete. The live list and live search also come limited to several RSVP statuses,
+ * with a live count to match. Lookups return GuestWithInfo, and @Transaction makes the guest row
+ * and whatever Room loads with it come from one read.
  */
 package com.ixvano.host.database.dao
 
@@ -72,11 +73,31 @@
     fun findAllLiveData(eventId: Long): LiveData<List<GuestWithInfo>>
 
     /**
+     * Like findAllLiveData, but only with guests whose rsvp_status equals one of statuses. An
+     * empty list of statuses matches no guest.
+     */
+    @Transaction
+    @Query("SELECT * FROM guests WHERE event_id=:eventId AND rsvp_status IN (:statuses)")
+    fun findAllByStatusesLiveData(
+        eventId: Long,
+        statuses: List<String>
+    ): LiveData<List<GuestWithInfo>>
+
+    /**
      * Counts the event's guests whose rsvp_status equals status exactly, giving 0 when none do.
      */
     @Transaction
     @Query("SELECT COUNT(*) FROM guests WHERE event_id=:eventId AND rsvp_status=:status")
     suspend fun countByStatus(eventId: Long, status: String): Int
+
+    /**
+     * Observable count of the event's guests whose rsvp_status equals one of statuses, so it
+     * agrees with the size of the list from findAllByStatusesLiveData. A status given twice is
+     * not counted twice, and an empty list of statuses gives 0.
+     */
+    @Transaction
+    @Query("SELECT COUNT(*) FROM guests WHERE event_id=:eventId AND rsvp_status IN (:statuses)")
+    fun countByStatusesLiveData(eventId: Long, statuses: List<String>): LiveData<Int>
 
     /**
      * This is the observable form of the group code pattern search, and it emits again after each
@@ -85,6 +106,21 @@
     @Transaction
     @Query("SELECT * FROM guests WHERE event_id = :eventId AND group_code LIKE :query")
     fun searchAllLiveData(eventId: Long, query: String): LiveData<List<GuestWithInfo>>
+
+    /**
+     * The pattern works as in searchAllLiveData, and the guest's rsvp_status must also equal one
+     * of statuses. An empty list of statuses matches no guest.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM guests WHERE event_id=:eventId AND group_code LIKE :query " +
+            "AND rsvp_status IN (:statuses)"
+    )
+    fun searchAllByStatusesLiveData(
+        eventId: Long,
+        query: String,
+        statuses: List<String>
+    ): LiveData<List<GuestWithInfo>>
 
     /**
      * Matches server_id. A missing id deletes nothing.
